The packaging tests check most refusals only through canPackage. When a run is refused for too few containers, a missing or empty container slot, or deuterium in a plain container, nothing confirms that finishPackage leaves the inventory alone, although the contract promises it. The limit passed to canPackage is always 64, so an implementation that ignored it would still pass. A product slot holding a foreign item is never tried, and output counts after a run are not pinned. These refusal and limit rules need coverage so a furnace cannot silently eat input or containers.

The header comment states the contract plainly. canPackage says whether outputs and containers allow a run, and finishPackage uses up input and containers and fills the output slots, "leaving everything untouched when a run is not allowed". The tests check that second half in only one place. In the advanced-furnace test, with slot 4 at 64, the code calls canPackage, then finishPackage, then asserts that slot 0 still has 2 and slot 7 still has 3. Every other refusal in the file stops at assertFalse on canPackage: two raw oil with a single leftover container, the size-3 inventory with no container slot, the size-4 inventory with an empty one, and deuterium offered a plain container.

That leaves a real hole. The furnace probably calls finishPackage only after canPackage agrees, but the header describes finishPackage as guarding itself. If its own check drifts apart from canPackage, for example by counting containers differently, it could use up a raw oil or a container without filling anything. No current assertion would catch that. The one finishPackage refusal that is checked only looks at slots 0 and 7. Slots 2 through 6 could change and the test would still pass.

The second argument of canPackage is also never tested. Every call passes 64. The product slots already hold stacks of at most 64, so an implementation that ignored the argument and compared against each item's own maximum would behave the same in every present case. The argument almost certainly carries the furnace's stack limit, and a furnace with a lower limit must refuse sooner. Nothing pins that down.

I want one reusable check rather than repeating canPackage-then-finishPackage-then-compare at each refusal. I'll put a private helper, assertRefused, next to furnace(). It records the item and count of every slot, asserts that canPackage with 64 refuses, runs finishPackage with slot 0 as the input, and then compares every slot with what it recorded. It labels each failure with the slot index. Because it uses 64 just as the existing calls do, swapping it in at a refusal keeps that check the same and adds the finishPackage half. I store the snapshot in an Item array and an int array rather than a list of Integer. That keeps assertEquals on plain ints and keeps assertSame on the items, which is how the file already compares items. An empty slot reports air as its item and 0 as its count, so any slot that finishPackage newly fills shows up as a change.

I also considered copying the stacks and comparing them whole, but item and count are exactly what the contract speaks of and what the file already asserts. Comparing those two keeps the helper in the file's own vocabulary. I add a sentence about the helper to the header comment so the comment keeps describing all the file's helpers.

In the advanced-furnace test, the too-few-containers case becomes assertRefused. At that point slot 0 holds two raw oil and slot 7 holds one plain container. Today canPackage must say false and nothing else is checked. Afterwards the same false is required, and all eight slots must keep their state: two raw oil, empty slot 1, one of each product in 2 through 6, one container in 7. The full-slot case also becomes assertRefused. I keep the two explicit count assertions after it, since dropping a check is not wanted, even though the helper now covers those slots.

The limit gets its own assertions just before the run at 63. Slot 4 is set to 63, slot 0 holds two raw oil and slot 7 three alloy containers. canPackage with 63 must refuse, because one more product would exceed that limit. canPackage with 64 must allow the run, which matches the run that follows and brings slot 4 to 64. Today nothing would notice if the first call returned true. I reword the comment about the run at 63 to say it has room under 64, so it does not contradict the new lines.

I also tighten the first-run loop. Right now it checks only that each of slots 2 to 6 holds the item output(i) names. I'm making it also check a count of 1 in each slot. The later step from 63 to 64 in slot 4 already implies one product per run for that slot. Spelling it out for all five catches a fractionation that doubled one product. Similarly, after the blubber run I assert that slots 3 and 4 each hold one. Blubber needs two containers, so a blubber inventory with a single container goes through assertRefused as well. That case is missing today, and it is the blubber counterpart of the raw-oil case.

A foreign item in a product slot deserves its own test method. The header speaks of outputs allowing a run, but the only output refusal in the tests is a slot that has reached its limit. The new method builds an eight-slot inventory with an oil bucket and three plain containers, enough for a run. It confirms canPackage agrees, puts an iron ingot into one of the slots 2 through 6, and calls assertRefused. It loops over all five slots, because oil fills all five and any one of them should block. I deliberately do not try this with blubber in slots 2, 5 or 6. Blubber leaves those empty, and whether an unrelated item there blocks the run is not something the contract settles.

The same method covers the blast furnace's single output. A four-slot inventory with raw oil, one container, and an iron ingot in slot 2 is refused and left alone. With 15 processed oil in slot 2, canPackage must refuse under a limit of 15 and allow the run under 16. That exercises the limit on an inventory where only one output slot is involved, so the 63 versus 64 pair is not the only evidence.

In the blast-furnace test, the size-3 and empty-container size-4 cases become assertRefused. For the size-3 inventory, furnace() puts nothing beyond the input, so the helper checks that slots 1 and 2 stay empty and the raw oil keeps its count of 1. The deuterium case with a heavy water bucket and one plain container also becomes assertRefused. So a plain container must neither be used up nor have the bucket emptied into it, and slot 2 must not gain deuterium. Those lines sit close together, so I handle them in one pass and adjust the comment to say that the bucket and container stay put.

None of this changes production code, and no check gets looser. Every old assertFalse on canPackage survives inside the helper with the same arguments. The two explicit count checks stay, and the only new true expectations are runs that the existing tests already perform or that follow from a limit above the current count.

@@ -5,7 +5,9 @@
  * containers in the slot ProcessingContainers.slot picks. OilFractionation is checked through
  * three calls: packaged says whether a result is one it handles, canPackage whether outputs and
  * containers allow a run, and finishPackage uses up input and containers and fills the output
- * slots, leaving everything untouched when a run is not allowed.
+ * slots, leaving everything untouched when a run is not allowed. assertRefused records every slot,
+ * checks that canPackage refuses and that finishPackage then leaves each slot with the item and
+ * count it had, so both halves of a refusal are checked together.
  */
 package dev.astra.rifle;
 
@@ -57,6 +59,25 @@
         return items;
     }
 
+    /**
+     * Checks that canPackage refuses the run and that finishPackage then leaves every slot with the
+     * item and count it had before.
+     */
+    private static void assertRefused(NonNullList<ItemStack> items, ItemStack result) {
+        Item[] kinds = new Item[items.size()];
+        int[] counts = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            kinds[i] = items.get(i).getItem();
+            counts[i] = items.get(i).getCount();
+        }
+        assertFalse(OilFractionation.canPackage(items, 64, result));
+        OilFractionation.finishPackage(items, items.get(0), result);
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(kinds[i], items.get(i).getItem(), "slot " + i);
+            assertEquals(counts[i], items.get(i).getCount(), "slot " + i);
+        }
+    }
+
     @Test
     void placedWetAsphaltCuresIntoDryAsphaltAfterTheCuringTime() {
         var wet = (BlockItem) BuiltInRegistries.ITEM.getValue(AstraRifle.id("asphalt_block"));
@@ -97,24 +118,32 @@
         // One run of an oil bucket leaves an empty bucket in slot 0 and uses three of the four
         // containers.
         OilFractionation.finishPackage(items, items.get(0), result);
-        for (int i = 0; i < 5; i++) assertSame(OilFractionation.output(i).getItem(), items.get(i + 2).getItem());
+        // Each of the five products lands once in its own slot.
+        for (int i = 0; i < 5; i++) {
+            assertSame(OilFractionation.output(i).getItem(), items.get(i + 2).getItem());
+            assertEquals(1, items.get(i + 2).getCount());
+        }
         assertTrue(items.get(0).is(Items.BUCKET));
         assertEquals(1, items.get(7).getCount());
         // Two containers are too few, and a full product slot blocks the run; nothing is used up.
         items.set(0, new ItemStack(OilTransport.RAW, 2));
-        // Two raw oil and the single leftover container: too few containers for a run.
-        assertFalse(OilFractionation.canPackage(items, 64, result));
+        // Two raw oil and the single leftover container: too few containers for a run, and
+        // finishPackage leaves every slot as it was.
+        assertRefused(items, result);
         items.set(7, new ItemStack(ProcessingContainers.ALLOY_CONTAINER, 3));
         items.get(4).setCount(64);
         // Three alloy containers are enough, but slot 4 at 64 has no room, so canPackage refuses
         // and finishPackage changes nothing.
-        assertFalse(OilFractionation.canPackage(items, 64, result));
-        OilFractionation.finishPackage(items, items.get(0), result);
+        assertRefused(items, result);
         assertEquals(2, items.get(0).getCount());
         assertEquals(3, items.get(7).getCount());
-        // At 63 there is room for one more: the run uses one raw oil and all three alloy
+        // The limit passed to canPackage caps the product slots too: under a limit of 63, slot 4
+        // holding 63 is already full, while under 64 it has room.
+        items.get(4).setCount(63);
+        assertFalse(OilFractionation.canPackage(items, 63, result));
+        assertTrue(OilFractionation.canPackage(items, 64, result));
+        // At 63 there is room for one more under 64: the run uses one raw oil and all three alloy
         // containers, and slot 4 reaches 64.
-        items.get(4).setCount(63);
         OilFractionation.finishPackage(items, items.get(0), result);
         assertEquals(1, items.get(0).getCount());
         assertEquals(64, items.get(4).getCount());
@@ -129,6 +158,30 @@
         assertSame(Oil.PROCESSED, blubber.get(3).getItem());
         assertSame(PetroleumProducts.DIESEL_UNIT, blubber.get(4).getItem());
         assertTrue(blubber.get(7).isEmpty());
+        assertEquals(1, blubber.get(3).getCount());
+        assertEquals(1, blubber.get(4).getCount());
+        // A single container is one too few for blubber, so nothing moves.
+        assertRefused(furnace(8, OceanContent.WHALE_BLUBBER.asItem(), ProcessingContainers.CONTAINER, 1), result);
+    }
+
+    @Test
+    void aForeignItemInAProductSlotBlocksTheRun() {
+        var result = new ItemStack(Oil.PROCESSED);
+        // Three containers are enough for an oil bucket, so only the foreign item can refuse the
+        // run; oil fills all five product slots, so each of them must block it.
+        for (int i = 0; i < 5; i++) {
+            var items = furnace(8, Oil.BUCKET, ProcessingContainers.CONTAINER, 3);
+            assertTrue(OilFractionation.canPackage(items, 64, result));
+            items.set(i + 2, new ItemStack(Items.IRON_INGOT));
+            assertRefused(items, result);
+        }
+        // The blast furnace's single output slot follows the same rule, and the limit passed in.
+        var blast = furnace(4, OilTransport.RAW, ProcessingContainers.CONTAINER, 1);
+        blast.set(2, new ItemStack(Items.IRON_INGOT));
+        assertRefused(blast, result);
+        blast.set(2, new ItemStack(Oil.PROCESSED, 15));
+        assertFalse(OilFractionation.canPackage(blast, 15, result));
+        assertTrue(OilFractionation.canPackage(blast, 16, result));
     }
 
     @Test
@@ -144,15 +197,17 @@
         OilFractionation.finishPackage(diesel, diesel.get(0), result);
         assertSame(PetroleumProducts.DIESEL_UNIT, diesel.get(2).getItem());
         // Without a container slot, or with no container, nothing is packaged.
-        assertFalse(OilFractionation.canPackage(furnace(3, OilTransport.RAW, Items.AIR, 0), 64, result));
-        // Size 3 has no container slot, and size 4 here has an empty one.
-        assertFalse(OilFractionation.canPackage(furnace(4, OilTransport.RAW, Items.AIR, 0), 64, result));
+        assertRefused(furnace(3, OilTransport.RAW, Items.AIR, 0), result);
+        // Size 3 has no container slot, and size 4 here has an empty one; in both the raw oil
+        // stays where it is.
+        assertRefused(furnace(4, OilTransport.RAW, Items.AIR, 0), result);
 
         var deuterium = new ItemStack(ThermonuclearTechnology.DEUTERIUM);
         var plain = furnace(8, ThermonuclearTechnology.HEAVY_WATER_BUCKET, ProcessingContainers.CONTAINER, 1);
-        // Deuterium counts as a packaged result, but a plain container cannot hold it.
+        // Deuterium counts as a packaged result, but a plain container cannot hold it, so the
+        // bucket and the container both stay put.
         assertTrue(OilFractionation.packaged(plain, deuterium));
-        assertFalse(OilFractionation.canPackage(plain, 64, deuterium));
+        assertRefused(plain, deuterium);
         var alloy = furnace(8, HeavyWaterUnit.ITEM, ProcessingContainers.ALLOY_CONTAINER, 1);
         // A heavy water unit in an alloy container gives deuterium and uses up both.
         OilFractionation.finishPackage(alloy, alloy.get(0), deuterium);
